The reader toolbar's four colour modes (night, white, sepia and black) each spell out the full recolouring of the toolbar by hand: background, six icons and three text colours. The same list exists four times, and only the background really tells night from sepia or white from black. Changing an icon, or adding a button, means touching four places, and a missed one leaves a stale icon after a mode switch.

Keep the recolouring in one place, with each mode stating only what sets it apart. Every mode must look exactly as it does now, and existing callers must keep working unchanged.

Each of the four mode methods is a complete recipe for the toolbar. It finds the container and sets a background colour, gives six image buttons an icon, and gives the title, the total page and the current page a text colour. That is ten assignments per method and forty in all, although the four modes hold far fewer real decisions than that.

Side by side, the bodies fall into two pairs. Night and sepia use the same six dark icons and the same colorText, and differ only in night_yellow against sephia for the background. White and black use the same six white icons and white text, and differ only in epubColorPrimary against black. So a mode is really two choices: a background, and one of two sets of icons and text colour. Nothing in the present code says so except the comment above setNightMode.

The cost of the repetition lies in what keeps the modes independent of each other. They can be called in any order only because each one overwrites everything the previous one set. If someone adds a seventh button and recolours it in three of the methods, the fourth leaves whatever icon the last mode put there. That fault depends on the order in which a reader switches modes, so it is easy to miss when checking one mode at a time. The compiler offers no help, since a missing setImageResource call is perfectly valid code.

I want that guarantee to come from the structure. One private method, applyColors, does all ten assignments, and the four public methods each call it with their background and their foreground set. A new toolbar view then has one place to be recoloured, and no mode can skip it. The public methods become one line each, which also makes the difference between them readable at a glance.

For the two sets I use a private enum, Foreground, with the entries DARK and WHITE. Each entry carries six icon resources and a text colour. All seven are constructor parameters without defaults, so an entry that leaves one out does not compile. That matters more to me than the saved lines: extending the set with another icon forces a decision for both entries at once.

I consider a single enum of four modes with the background inside it, and decide against it. Each entry would have to repeat its six icons, which brings back half of the duplication, or refer to a second type for them, which is the same split with an extra layer on top. The background is the only thing that varies within a pair, so passing it as an argument is the smallest honest description of a mode.

Another route is to keep one icon per button and tint it for the mode. It would do away with the dark and white drawables altogether, but it rests on the two drawables of every pair having the same shape, and on the tint matching the colours drawn into them. I have no grounds to assume either, and it could change how the toolbar looks. Picking between the existing resources carries no such risk.

The public surface has to stay as it is. The reader activity calls setWhiteMode, setNightMode, setSephiaMode and setBlackMode from Java, all without arguments, so those names remain, including the spelling of setSephiaMode. Both Foreground and applyColors are private to the toolbar, so no caller can come to depend on them, and the pairing of a background with a foreground set stays the toolbar's own business.

The naming holds one trap worth spelling out. White mode does not have a white toolbar: it puts white icons and white text on epubColorPrimary. Foreground.WHITE therefore describes the icons and the text, not the mode, and black mode uses it too. I say in the comment on the enum that the entries are named after the colour of the icons, because someone skimming setWhiteMode could otherwise take the argument for the background.

Take setNightMode as an example. Today it sets the container to night_yellow, the back button to ic_arrow_back_dark, the other five buttons to their dark icons, and the three texts to colorText. With the new lines it calls applyColors with R.color.night_yellow and Foreground.DARK; backIcon of DARK is ic_arrow_back_dark, and textColor is colorText, so every view ends up with the same value. If setBlackMode follows, the background becomes black, the back button gets ic_arrow_back_white and the texts become white, again as today.

The text colour is now resolved once per call and used for the title, the total page and the current page, where each used to look it up separately. The lookup goes through ContextCompat.getColor with the same context and the same resource id within a single call, so the three results cannot differ. The enum stores resource ids, not resolved colours, and that is deliberate: resolving needs the view's context, and an enum entry lives longer than any single view.

The order of the assignments stays the same too: background first, then the icons from back to more options, then the texts. I doubt that anything relies on it, but there is no reason to alter it. The views are still looked up on each call, as now. Holding them in fields would be a separate matter, and a mode switch is probably too rare for that to count.

Two comments need care. The one above setNightMode says that the methods set nine views, but a container, six icons and three texts make ten, so I correct the number while rewriting it around the two sets. The summary at the head of the file says that each colour-mode method resets the views itself. That would become misleading, so it now says that the methods choose the colours and a shared method applies them.

A test should pin down the outcome of each mode and not the helper. For all four methods it can compare the container's background colour and the current text colour of the three text views with the expected resources, and check the drawable resource on each of the six buttons. The more telling case is switching: go from night to black and from white to sepia, and check that no view keeps a value from the mode before. Night against sepia deserves its own check, because those two differ only in the background argument, and a copied call with the wrong colour would show nowhere else.

@@ -3,8 +3,8 @@
  * FolioToolbarCallback. It also slides itself in and out of view, recolours its buttons and text
  * for four colour modes, and shows the current and total page numbers. The callback is a lateinit
  * field set by setListeners, which must be called before any button is tapped. Show and hide work
- * through one visibility flag that showOrHideIfVisible flips, and the colour-mode methods each
- * reset the same set of child views.
+ * through one visibility flag that showOrHideIfVisible flips, and the colour-mode methods only
+ * choose the colours and icons that one shared method then applies to the child views.
  */
 package com.gallelio.ui.view
 
@@ -30,6 +30,39 @@
  */
 class FolioToolbar : RelativeLayout {
     /**
+     * The icons and the text colour that belong together, as resource ids. The entries are named
+     * after the colour of the icons, not after the colour mode that uses them.
+     */
+    private enum class Foreground(
+            val backIcon: Int,
+            val searchIcon: Int,
+            val formatPageIcon: Int,
+            val listTocIcon: Int,
+            val bookmarkIcon: Int,
+            val moreOptionIcon: Int,
+            val textColor: Int
+    ) {
+        DARK(
+                backIcon = R.drawable.ic_arrow_back_dark,
+                searchIcon = R.drawable.ic_search_dark,
+                formatPageIcon = R.drawable.ic_format_page_dark,
+                listTocIcon = R.drawable.ic_list_toc_dark,
+                bookmarkIcon = R.drawable.ic_bookmark_dark,
+                moreOptionIcon = R.drawable.ic_more_vert_dark,
+                textColor = R.color.colorText
+        ),
+        WHITE(
+                backIcon = R.drawable.ic_arrow_back_white,
+                searchIcon = R.drawable.ic_search_white,
+                formatPageIcon = R.drawable.ic_format_page_white,
+                listTocIcon = R.drawable.ic_list_toc_white,
+                bookmarkIcon = R.drawable.ic_bookmark_white,
+                moreOptionIcon = R.drawable.ic_more_vert_white,
+                textColor = R.color.white
+        )
+    }
+
+    /**
      * Is read only inside the click listeners, so tapping a button before setListeners throws
      * UninitializedPropertyAccessException.
      */
@@ -145,65 +178,43 @@
 
 
     /**
-     * The four mode methods set the same nine views: the container background, six icons and three
-     * texts. Night and sepia use dark icons with colorText, and white and black use white icons
-     * with white text. Each call overwrites everything the previous mode set, so they can be
-     * called in any order.
+     * The four mode methods set the same ten views: the container background, six icons and three
+     * texts. They differ only in the background and the foreground set they choose: night and
+     * sepia use the dark set, white and black the white one. They can be called in any order.
      */
     fun setNightMode() {
+        applyColors(R.color.night_yellow, Foreground.DARK)
+    }
+
+    fun setWhiteMode() {
+        applyColors(R.color.epubColorPrimary, Foreground.WHITE)
+    }
+
+    fun setSephiaMode() {
+        applyColors(R.color.sephia, Foreground.DARK)
+    }
+
+    fun setBlackMode() {
+        applyColors(R.color.black, Foreground.WHITE)
+    }
+
+    /**
+     * Every view that depends on the colour mode is set here on each call, so nothing is left
+     * over from the previous mode. backgroundColor is a colour resource id.
+     */
+    private fun applyColors(backgroundColor: Int, foreground: Foreground) {
         val view = findViewById<ConstraintLayout>(R.id.toolbar_container)
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.night_yellow))
-        findViewById<ImageButton>(R.id.toolbar_ibBack).setImageResource(R.drawable.ic_arrow_back_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibSearch).setImageResource(R.drawable.ic_search_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibFormatPage).setImageResource(R.drawable.ic_format_page_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibListTOC).setImageResource(R.drawable.ic_list_toc_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibBookMark).setImageResource(R.drawable.ic_bookmark_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibMoreOption).setImageResource(R.drawable.ic_more_vert_dark)
-        findViewById<TextView>(R.id.toolbar_tvTitle).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        findViewById<TextView>(R.id.toolbar_tvTotalPage).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        findViewById<EditText>(R.id.toolbar_etCurrentPage).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-    }
-
-    fun setWhiteMode() {
-        val view = findViewById<ConstraintLayout>(R.id.toolbar_container)
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.epubColorPrimary))
-        findViewById<ImageButton>(R.id.toolbar_ibBack).setImageResource(R.drawable.ic_arrow_back_white)
-        findViewById<ImageButton>(R.id.toolbar_ibSearch).setImageResource(R.drawable.ic_search_white)
-        findViewById<ImageButton>(R.id.toolbar_ibFormatPage).setImageResource(R.drawable.ic_format_page_white)
-        findViewById<ImageButton>(R.id.toolbar_ibListTOC).setImageResource(R.drawable.ic_list_toc_white)
-        findViewById<ImageButton>(R.id.toolbar_ibBookMark).setImageResource(R.drawable.ic_bookmark_white)
-        findViewById<ImageButton>(R.id.toolbar_ibMoreOption).setImageResource(R.drawable.ic_more_vert_white)
-        findViewById<TextView>(R.id.toolbar_tvTitle).setTextColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<TextView>(R.id.toolbar_tvTotalPage).setTextColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<EditText>(R.id.toolbar_etCurrentPage).setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
-
-    fun setSephiaMode() {
-        val view = findViewById<ConstraintLayout>(R.id.toolbar_container)
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.sephia))
-        findViewById<ImageButton>(R.id.toolbar_ibBack).setImageResource(R.drawable.ic_arrow_back_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibSearch).setImageResource(R.drawable.ic_search_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibFormatPage).setImageResource(R.drawable.ic_format_page_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibListTOC).setImageResource(R.drawable.ic_list_toc_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibBookMark).setImageResource(R.drawable.ic_bookmark_dark)
-        findViewById<ImageButton>(R.id.toolbar_ibMoreOption).setImageResource(R.drawable.ic_more_vert_dark)
-        findViewById<TextView>(R.id.toolbar_tvTitle).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        findViewById<TextView>(R.id.toolbar_tvTotalPage).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        findViewById<EditText>(R.id.toolbar_etCurrentPage).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-    }
-
-    fun setBlackMode() {
-        val view = findViewById<ConstraintLayout>(R.id.toolbar_container)
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-        findViewById<ImageButton>(R.id.toolbar_ibBack).setImageResource(R.drawable.ic_arrow_back_white)
-        findViewById<ImageButton>(R.id.toolbar_ibSearch).setImageResource(R.drawable.ic_search_white)
-        findViewById<ImageButton>(R.id.toolbar_ibFormatPage).setImageResource(R.drawable.ic_format_page_white)
-        findViewById<ImageButton>(R.id.toolbar_ibListTOC).setImageResource(R.drawable.ic_list_toc_white)
-        findViewById<ImageButton>(R.id.toolbar_ibBookMark).setImageResource(R.drawable.ic_bookmark_white)
-        findViewById<ImageButton>(R.id.toolbar_ibMoreOption).setImageResource(R.drawable.ic_more_vert_white)
-        findViewById<TextView>(R.id.toolbar_tvTitle).setTextColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<TextView>(R.id.toolbar_tvTotalPage).setTextColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<EditText>(R.id.toolbar_etCurrentPage).setTextColor(ContextCompat.getColor(context, R.color.white))
+        view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        findViewById<ImageButton>(R.id.toolbar_ibBack).setImageResource(foreground.backIcon)
+        findViewById<ImageButton>(R.id.toolbar_ibSearch).setImageResource(foreground.searchIcon)
+        findViewById<ImageButton>(R.id.toolbar_ibFormatPage).setImageResource(foreground.formatPageIcon)
+        findViewById<ImageButton>(R.id.toolbar_ibListTOC).setImageResource(foreground.listTocIcon)
+        findViewById<ImageButton>(R.id.toolbar_ibBookMark).setImageResource(foreground.bookmarkIcon)
+        findViewById<ImageButton>(R.id.toolbar_ibMoreOption).setImageResource(foreground.moreOptionIcon)
+        val textColor = ContextCompat.getColor(context, foreground.textColor)
+        findViewById<TextView>(R.id.toolbar_tvTitle).setTextColor(textColor)
+        findViewById<TextView>(R.id.toolbar_tvTotalPage).setTextColor(textColor)
+        findViewById<EditText>(R.id.toolbar_etCurrentPage).setTextColor(textColor)
     }
 
     /**
